The warning list fragment always comes back on the first tab when its view or the fragment itself is rebuilt. This happens after returning from the back stack, after rotation, or after the process is restored. The user then sees a different tab from the one they had picked. After a view rebuild on the same instance it can be worse: the highlighted tab, the list shown and the data loaded no longer agree. The selected tab should survive both kinds of rebuild, falling back to the first tab only when the current mode has no tab of that name.

Today initView always picks the first entry of typeList. It adds the tabs for the current mode, creating index 0 with isCheck true, and then sets chooseType to typeList.get(0).name. At its end it sets the shared adapter's status from the mode alone ("3" in "未整改" mode, "2" otherwise) and attaches that adapter to recyclerView. Nothing consults the chooseType value the fragment may already hold, and nothing stores it when the fragment saves its state.

This matters in two situations. The first is when the same fragment instance gets a new view, for example coming back from the back stack inside a view pager. onCreateView runs again, and the existing comments already allow for this with the guarded EventBus registration and the typeList.clear() at the start of initView. The instance keeps its fields, so chooseType still names the tab the user picked. The three backing lists also still hold whatever was fetched last. initView then overwrites chooseType with index 0 and attaches the warning adapter.

The second situation is when the system destroys and rebuilds the fragment. The mode and department id come back through the arguments Bundle, but chooseType is a plain field and is lost. The rebuilt fragment opens on index 0 and fetches that tab the first time it becomes visible, because onFragmentFirstVisible calls initViewModel.

Here is a concrete case in "未整改" mode. The user opens "证件预警", whose fetch fills list, and then taps "人证对比", which fills renZhengList. The view is rebuilt on the same instance. Today the strip highlights "检验预警" and recyclerView shows the shared adapter with status "3". That adapter sits over list, which holds certificate warnings, not inspection ones. A tap on a row goes down the JianYanYuJingActivity branch, because chooseType is now "检验预警", and hands it an entity from the certificate fetch. onFragmentFirstVisible has already fired for this instance, so probably nothing refetches until the user pulls to refresh. With the new behaviour the same sequence highlights "人证对比", attaches renZhengAdapter over renZhengList, and keeps the rows that list already holds. Highlight, adapter and data agree again.

The rule I want is simple. If chooseType names a tab that exists in the current mode's typeList, that tab is selected. Otherwise index 0 is selected, exactly as now. initView searches typeList for an entry whose name equals chooseType, takes that index or 0, and then sets isCheck on every entry so that only the chosen index is checked. That keeps the invariant in the typeAdapter field comment: after initView exactly one entry has isCheck set. Finally it writes the chosen name back into chooseType. On a first run chooseType is null, the search is skipped, selected stays 0, and the result matches today's behaviour.

Restoring across a real rebuild needs the value stored in the saved state. I add an onSaveInstanceState override that puts chooseType into the outState Bundle under a new private key, declared next to DATA and ID. onCreateView already receives savedInstanceState. Before initView runs, it reads the key back into chooseType when the Bundle is present and holds a value. Putting the restore in onCreateView rather than onCreate keeps it next to the argument reading that it mirrors, and ahead of initView, which consumes it. The rebuilt fragment then probably reaches onFragmentFirstVisible as a fresh instance, and initViewModel fetches the restored tab instead of index 0.

I prefer the saved state to a fragment argument. The arguments describe what the caller asked for: the mode string and department id that WeiGuiViewPageAdapter passes to createWeiGuiFragment. The selected tab is user state that changes on every click. Writing it into the arguments would also change what createWeiGuiFragment produces, and that caller should keep getting exactly what it gets today. The two-argument factory stays untouched.

Selecting a tab other than index 0 means the adapter attached at the end of initView has to follow the chosen tab, not the mode. The tab click listener already contains that mapping as a switch: "证件预警" sets status "2" on adapter and attaches it, "检验预警" sets "3" and attaches it, "人证对比" attaches renZhengAdapter, and "在岗监测" attaches zaiGangListAdapter. I could copy the switch to the end of initView, but then two copies would have to stay in step. Instead I move it into a private helper, attachAdapterFor, and call it both from the click listener and at the end of initView, where it replaces the mode-based status block. For a default selection the helper does exactly what the old block did. In "未整改" mode index 0 is "检验预警", which gives status "3". In any other mode index 0 is "证件预警", which gives status "2". In both cases adapter is attached.

Ordering still works. The click listener only calls the helper on a later click, when all three row adapters exist. The call at the end of initView comes after adapter, renZhengAdapter and zaiGangListAdapter have all been constructed. The comment in the listener about later assignment stays true, and I reword it to refer to the helper.

Mode limits matter for the fallback. Only "未整改" mode has a "检验预警" tab. If a saved value of "检验预警" ever meets a fragment whose mode is something else, the search finds nothing and index 0 ("证件预警") is used. That cannot leave chooseType pointing at a tab the strip does not show. In practice data comes from the fragment's own arguments, so the mode and the saved tab belong together, but the guard costs nothing. A saved value equal to the current first tab also behaves exactly as a first run does.

The key is written only when chooseType is non-null. chooseType is null only if data was null and initView never ran. In that case restoring would change nothing anyway, because onCreateView skips initView without a mode string. I leave the DATA and ID keys and their comment alone and give the new key its own comment, since it is not part of the factory contract.

Some comments become false and need updating. The chooseType field comment names "the tab click listener" as one of the switches on these strings; that switch now lives in the helper, and the comment should also say that the value survives rebuilds. The comment above the old chooseType assignment says the initial selection is index 0 and matches the status set further down; it has to describe the new selection rule. The comment about index 0 being created checked stays accurate, since the constructors are unchanged and the loop simply overrides them.

A test should pin down three things. First, a fragment created in "未整改" mode, with "在岗监测" selected and its state saved and restored, comes back with only "在岗监测" checked, zaiGangListAdapter attached, and the first fetch going to the wait-list 在岗 path. Second, a fresh fragment in either mode still selects index 0, with adapter status "3" or "2" respectively. Third, a saved "检验预警" in a non-"未整改" mode falls back to "证件预警" with status "2". A view-rebuild test on the same instance should check that after selecting "人证对比" the rebuilt view keeps that tab highlighted and attaches renZhengAdapter.

@@ -116,8 +116,10 @@
      */
     private int pageSize = 10;
     /**
-     * Name of the selected tab. The switches in the tab click listener, initViewModel and loadMore
-     * match these exact strings, so a tab name that matches none of the cases loads nothing.
+     * Name of the selected tab. The switches in attachAdapterFor, initViewModel and loadMore match
+     * these exact strings, so a tab name that matches none of the cases loads nothing. It is kept
+     * when the view is recreated and saved with the instance state, and initView falls back to
+     * index 0 when the current mode has no tab by this name.
      */
     private String chooseType;
 
@@ -161,6 +163,10 @@
      */
     private static final String DATA = "DATA";
     private static final String ID = "ID";
+    /**
+     * Saved-state key for chooseType, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String CHOOSE_TYPE = "CHOOSE_TYPE";
 
     @Nullable
     @Override
@@ -170,6 +176,11 @@
         if (arg != null) {
             data = arg.getString(DATA);
             depId = arg.getString(ID);
+        }
+        // After the system recreates the fragment, the selected tab comes back from saved state;
+        // when only the view is recreated, the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.getString(CHOOSE_TYPE) != null) {
+            chooseType = savedInstanceState.getString(CHOOSE_TYPE);
         }
         View view = inflater.inflate(R.layout.fragment_specail_yu_jing, container, false);
         ButterKnife.bind(this, view);
@@ -203,9 +214,22 @@
             typeList.add(new WeiGuiTypeEntity("人证对比", false));
             typeList.add(new WeiGuiTypeEntity("在岗监测", false));
         }
-        // Initial selection is index 0, matching the entry created with isCheck true and the
-        // status set on adapter further down.
-        chooseType = typeList.get(0).name;
+        // Keeps the tab selected before the view or fragment was recreated when this mode has it;
+        // on a first run, or when the mode has no such tab, index 0 is selected. Only the selected
+        // entry is left checked, and attachAdapterFor further down follows the same choice.
+        int selected = 0;
+        if (chooseType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).name.equals(chooseType)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isCheck = i == selected;
+        }
+        chooseType = typeList.get(selected).name;
         typeAdapter = new WeiGuiTypeAdapter(getContext(), typeList);
         // Marks only index p as checked, points recyclerView at the adapter for that tab, then
         // reloads from page 1. Example: clicking "检验预警" sets status "3" on the shared adapter and
@@ -216,24 +240,10 @@
             }
             chooseType = typeList.get(p).name;
             typeAdapter.notifyDataSetChanged();
-            // adapter, renZhengAdapter and zaiGangListAdapter are assigned later in initView. This
-            // lambda only runs on a later click, when all three exist.
-            switch (chooseType) {
-                case "证件预警":
-                    adapter.setStatus("2");
-                    recyclerView.setAdapter(adapter);
-                    break;
-                case "检验预警":
-                    adapter.setStatus("3");
-                    recyclerView.setAdapter(adapter);
-                    break;
-                case "人证对比":
-                    recyclerView.setAdapter(renZhengAdapter);
-                    break;
-                case "在岗监测":
-                    recyclerView.setAdapter(zaiGangListAdapter);
-                    break;
-            }
+            // adapter, renZhengAdapter and zaiGangListAdapter, which attachAdapterFor uses, are
+            // assigned later in initView. This lambda only runs on a later click, when all three
+            // exist.
+            attachAdapterFor(chooseType);
             // The reload replaces the backing list of the adapter that was just attached.
             initViewModel();
         });
@@ -285,14 +295,9 @@
                 startActivity(intent);
             }
         });
-        // Initial status matches the preselected tab: "3" for "检验预警" in "未整改" mode, "2" for "证件预警"
-        // otherwise.
-        if (data.equals("未整改")) {
-            adapter.setStatus("3");
-        } else {
-            adapter.setStatus("2");
-        }
-        recyclerView.setAdapter(adapter);
+        // Attaches the adapter of the selected tab. With the default index 0 this is adapter with
+        // status "3" for "检验预警" in "未整改" mode, and status "2" for "证件预警" otherwise.
+        attachAdapterFor(chooseType);
         smartRefreshLy.setEnableRefresh(true);
         // Load-more stays off until a fetch returns a full page.
         smartRefreshLy.setEnableLoadMore(false);
@@ -919,6 +924,40 @@
     }
 
     /**
+     * Points recyclerView at the row adapter for the named tab. The two warning tabs share adapter
+     * and differ only in its status: "2" for "证件预警" and "3" for "检验预警".
+     */
+    private void attachAdapterFor(String type) {
+        switch (type) {
+            case "证件预警":
+                adapter.setStatus("2");
+                recyclerView.setAdapter(adapter);
+                break;
+            case "检验预警":
+                adapter.setStatus("3");
+                recyclerView.setAdapter(adapter);
+                break;
+            case "人证对比":
+                recyclerView.setAdapter(renZhengAdapter);
+                break;
+            case "在岗监测":
+                recyclerView.setAdapter(zaiGangListAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a fragment recreated by the system reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseType != null) {
+            outState.putString(CHOOSE_TYPE, chooseType);
+        }
+    }
+
+    /**
      * Unregisters from EventBus before the superclass teardown, pairing with the guarded register
      * in onCreateView.
      */
